An offscreen surface can be created, made current and drawn into through this wrapper, but there is no way to get the rendered frame back out. Callers that render to a pbuffer for snapshots or thumbnails have to write their own pixel readback and size lookup. The surface should be able to hand back the pixels of its current contents. When it cannot, it should log the reason and return nothing rather than reading from the wrong surface.

Today the wrapper covers the surface lifecycle. createOffscreenSurface asks the core for a pbuffer and records the requested width and height. createWindowSurface leaves both at -1, so getWidth and getHeight fall back to egl.querySurface. swapBuffers guards against EGL_NO_SURFACE before delegating. Nothing reads the framebuffer, and for an offscreen surface that is the only way its contents are of any use. Every caller needing a snapshot has to work out the size and allocate a buffer itself. It also has to make sure the surface is current, or glReadPixels silently reads whichever surface happens to be bound.

I want a public method on the surface that returns a direct ByteBuffer of RGBA bytes covering the whole surface. Keeping it here rather than on the core makes sense because the size logic already lives here: getWidth and getHeight resolve the -1 sentinel by asking EGL. Reusing them means offscreen surfaces use their recorded size and window surfaces get the queried size without any extra code. I use GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, because that format and type pair is the one every GLES implementation must support. The buffer uses native byte order and is rewound before it is returned, so callers can copy it straight into a bitmap.

There are three guards. First, if eglSurface is EGL_NO_SURFACE, the method logs "surface not created", the same text swapBuffers uses, and returns null. Second, I compare EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) with our handle. If another surface, or none, is bound for drawing, reading would return someone else's pixels, so the method logs and returns null instead of switching the context on the caller's thread. I deliberately do not call makeCurrent implicitly, because that would change the binding the caller may rely on afterwards. Third, if the resolved width or height is not positive, probably because the query failed, the method returns null rather than allocating an empty or negative-sized buffer. The rows come back bottom-up, as GL delivers them, and the method comment says so, so callers know to flip them.

Two examples. After createOffscreenSurface(640, 480) and makeCurrent, the new method returns a buffer with capacity 640 × 480 × 4 = 1,228,800 bytes and position 0. Before any surface exists, or after releaseEglSurface, it returns null and logs the error, just as swapBuffers returns false in that state. Nothing else changes: existing methods keep their behaviour, and the only other change is the imports for GLES20, ByteBuffer and ByteOrder.

A test on a device should create an offscreen surface of known size, make it current, clear it to a solid colour and read it back. It should check the capacity and the first four bytes. It should also check that readback returns null when the surface is released, and when a different surface is current.

@@ -9,6 +9,10 @@
 import android.annotation.TargetApi;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.alrabex.toolbox.gles.core.IEglSurface;
 import com.alrabex.toolbox.log.LogHelper;
@@ -99,6 +103,32 @@
         return this.eglSurface;
     }
 
+    /**
+     * 读取当前surface的像素，RGBA格式，行序自底向上（GL原生顺序）
+     * surface必须已创建且为当前绘制surface，否则返回null
+     */
+    public ByteBuffer readPixels() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            LogHelper.error(TAG, "surface not created");
+            return null;
+        }
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            LogHelper.error(TAG, "readPixels: surface is not current");
+            return null;
+        }
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            LogHelper.error(TAG, "readPixels: invalid surface size " + w + "x" + h);
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        return buffer;
+    }
+
     @Override
     public void makeCurrent() {
         egl.makeCurrent(this);
